addEvent and storeTile return whatever tile id was stored last, whether or not they stored a new tile. If ADD EVENT or CreateTile stores nothing, a test quietly gets an older tile's id and fails later, somewhere confusing. Both helpers should fail immediately when no new tile appears.

Both helpers take their result from sqldb.getLastInsertedID("tbltile") after the work that should create a tile. addEvent clicks the first child of the row tagged "-1IconAndRowNameContainer". storeTile calls sqldb.CreateTile. Neither checks that a tile was actually stored. The addEvent comment even says the value only names a new tile when the click stored one. If the click lands on the wrong view, or opens a screen without inserting, the helper still returns the previous tile's id. The test then goes on to configure or assert against the wrong tile. Callers use the result directly, for example tile(tileID).getText() or openActionMenu on the last row. So a silent wrong id shows up later as a confusing mismatch, far from its cause.

The least intrusive fix is to read the last tile id before the action and again after it, and fail if the two are the same. That follows how pick already handles a missing label: it throws an AssertionError at once instead of clicking a wrong row. I put the comparison in one small private helper that both places call, so each failure message can name what failed to store. Counting rows would need a query this file does not use yet. Comparing with getLastInsertedID relies only on the call the file already makes.

What getLastInsertedID returns on an empty table still has to be checked. It is probably 0 or some fixed value, and the comparison works either way as long as that value differs from the first real id. When the helpers work, their results do not change, so existing callers get the same ids as today. The addEvent comment about the returned value becomes false and has to be reworded. A test should pin down that a second addEvent returns a different id from the first.

For example, suppose the last tile id is 3 and the ADD EVENT click inserts nothing. Today addEvent returns 3, which belongs to an older tile. With the check, it throws "ADD EVENT stored no tile". If the click stores tile 4, both versions return 4.

@@ -135,11 +135,21 @@
     /** ADD EVENT; returns the new event's tile id. */
     protected int addEvent() {
         // The add-event row is the one tagged with id -1, and its first child is clicked. The
-        // returned value is the last tile id stored, so it only names a new tile when the click
-        // stored one.
+        // last tile id is read before and after the click, so a click that stores no tile fails
+        // here instead of handing back an older tile's id.
         ViewGroup addRow = home.findViewById(R.id.MainAppsContainer).findViewWithTag("-1IconAndRowNameContainer");
+        int before = sqldb.getLastInsertedID("tbltile");
         click(addRow.getChildAt(0));
-        return sqldb.getLastInsertedID("tbltile");
+        return newTileID(before, "ADD EVENT stored no tile");
+    }
+
+    /** The last tile id stored, which must differ from the one read before the work. */
+    private int newTileID(int before, String failure) {
+        int tileID = sqldb.getLastInsertedID("tbltile");
+        if (tileID == before) {
+            throw new AssertionError(failure);
+        }
+        return tileID;
     }
 
     /** From the trigger menu: "When button is pressed", the key picked, the box set, then OK. */
@@ -191,8 +201,9 @@
     protected int storeTile(String when, int keyCode, String consume, String action, String value) {
         // Written straight to the database, so the service and screens only see it once they next
         // load from it. The keycode is stored as a string, and consume as "1" or "0".
+        int before = sqldb.getLastInsertedID("tbltile");
         sqldb.CreateTile(0, "Tile Name", "70,0", "", "", "", "1", "", 0, "rectangle", 0, 0, app);
-        int tileID = sqldb.getLastInsertedID("tbltile");
+        int tileID = newTileID(before, "CreateTile stored no tile");
         sqldb.updateWhenButtonPressed_DeviceBooted_ETC(tileID, when);
         sqldb.update__buttonID__packageName(tileID, String.valueOf(keyCode));
         sqldb.update__OverrideButtonPress(tileID, consume);
